The log chooser only opens a log on a double click, and the double click opens whatever row is currently selected, not the row that was clicked. A double click on the blank area below the last row reopens the previously selected log, and it probably fails outright when nothing is selected. Keyboard users cannot open a log at all, because Enter just moves the selection down. A log that contains no call trees is also not handled. Opening should follow the row the user points at, work from the keyboard with Enter, and do nothing for empty logs.

Today all the opening logic sits inside the anonymous MouseAdapter in the constructor. On a click count of two it reads getSelectedRow(), casts column 0 of the constructor's model to LogFile, loads it through LogLoader, and adds one tab per call tree to the SequenceDiagramTabbedPane singleton. If there are several trees, each tab is named after its tree. Otherwise getCallTree(0) is used and the tab is titled with the log file name.

The row comes from the selection rather than the click. Usually these agree, because the first click of a double click selects the row under the pointer. They differ when the pointer is not over a row. Say the table holds three logs, row 1 is selected, and the user double-clicks in the blank part of the table below row 2. The UI does not change the selection for a point outside any row, so getSelectedRow() still returns 1 and the second log opens again. If nothing was selected yet, index is -1 and model.getValueAt(-1, 0) probably throws from inside the listener. I want the double click to ask rowAtPoint(e.getPoint()) and to ignore -1, so that only a click on a real row opens anything.

The second gap is the keyboard. JTable binds Enter, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the selection to the next row. A user who tabs into the chooser and picks a row with the arrow keys has no way to open it. I will put an action under Enter in that same map, and in the table's action map, that opens the selected row. For the keyboard the selection is exactly the right source, because single selection is already enforced. Replacing the entry in that map only shadows the inherited binding for this table, so other tables keep theirs. The action key becomes a private constant so the input map and action map cannot drift apart.

Because two triggers now open a log, the loading and tab-building code moves into one private method that takes a view row. I considered keeping the body in the mouse listener and having the key action synthesize a click, but that is contrived. Two copies of the loading code would be worse. The new method also reads the model through getModel() rather than the captured constructor parameter. That fixes the awkward shadowing where the inner SequenceDiagramModel variable is also called model. It also follows the table if its model is ever replaced. Callers construct the chooser with a LogChooserModel and never change it, so they get the same data as before.

Inside the method the view row goes through convertRowIndexToModel before getValueAt. Without a row sorter this returns the same index, so behaviour stays as it is today. If someone later enables sorting on the chooser, the double click and Enter will still open the log the user sees, not whichever log happens to sit at that model position. The method needs only a view index, which is what rowAtPoint and getSelectedRow both deliver.

The empty case is the third point. When getCallTreeNum() is 0 the present code falls through to getCallTree(0), asking for a tree that does not exist. That probably throws, or at best builds a diagram from nothing. Returning early when num is 0 means an empty log simply opens no tab. The branch for num greater than one and the single-tree branch keep their exact titles and order.

Edge cases: Enter with no selection gives getSelectedRow() of -1, and the action returns without doing anything, the same guard as the mouse path. A double click with a click count above two still does nothing, because the check stays at exactly two. Cells remain non-editable, so neither the double click nor Enter starts a cell editor. The comment on isCellEditable stays true. The comment on the selection mode changes, since the double click no longer relies on the selection and only Enter does. The comment about column 0 holding the LogFile moves along with the code it explains.

New imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The anonymous AbstractAction is serializable like the table, so it gets its own serialVersionUID in the file's style. Nothing public changes: the constructor signature, tableChanged and isCellEditable stay as they are. The InformationTabbedPane, LogChooserFrame and ProfileDialog uses keep compiling and get the same table.

A test should put a table model with two LogFile rows into a LogChooser. It should check that Enter with row 1 selected opens that log, and that Enter with no selection opens nothing. It should dispatch a double click at a point below the last row and confirm that no tab is added and no exception escapes. It should check that a log with zero call trees adds no tab, one with a single tree adds a tab named after the file, and one with two trees adds two tabs named after the trees.

@@ -6,10 +6,15 @@
 import bralazo.logloader.LogFile;
 import bralazo.logloader.LogLoader;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -28,6 +33,9 @@
 	 */
 	private static final long serialVersionUID = -2552442421042362265L;
 
+	/** Key of the action that opens the selected log, bound to Enter. */
+	private static final String OPEN_LOG_ACTION = "openLog";
+
 	public void tableChanged(TableModelEvent e) {
 	
         super.tableChanged(e);
@@ -39,37 +47,67 @@
 	public LogChooser(final TableModel model) {
 		super(model);
 
-		// Single selection, so getSelectedRow names exactly the log that a double click refers to.
+		// Single selection, so getSelectedRow names exactly the log that Enter refers to.
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// a double click loads the selected log and opens its call trees as sequence diagrams
+		// a double click opens the log in the row under the pointer
 		addMouseListener(new MouseAdapter(){
 		    public void mouseClicked(MouseEvent e){
 		        if(e.getClickCount() == 2){
-		            int index = getSelectedRow();
-		            // Column 0 of LogChooserModel holds the LogFile object itself, not a display
-		            // string.
-		            LogFile logFile = (LogFile) model.getValueAt(index, 0);
-		            CallTreeGroup group = LogLoader.load(logFile);
-		            int num = group.getCallTreeNum();
-		            SequenceDiagramTabbedPane diagramTab = SequenceDiagramTabbedPane.getInstance();
-		            // With several call trees, each gets its own tab named after its tree. A
-		            // single tree is titled with the log file name instead.
-		            if(num > 1){
-			            for(int i=0; i<num; i++){
-			                SequenceDiagramModel model = new SequenceDiagramModel(group.getCallTree(i));
-			                diagramTab.addNewDiagram(model, group.getCallTree(i).getName());
-			            }
-			            return;
+		            int row = rowAtPoint(e.getPoint());
+		            // a double click outside every row names no log
+		            if(row >= 0){
+		                openLog(row);
 		            }
-		            
-		            SequenceDiagramModel model = new SequenceDiagramModel(group.getCallTree(0));
-		            diagramTab.addNewDiagram(model, logFile.getName());
+		        }
+		    }
+		});
+
+		// Enter opens the selected log instead of moving the selection to the next row
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LOG_ACTION);
+		getActionMap().put(OPEN_LOG_ACTION, new AbstractAction(){
+		    private static final long serialVersionUID = 1L;
+
+		    public void actionPerformed(ActionEvent e){
+		        int row = getSelectedRow();
+		        if(row >= 0){
+		            openLog(row);
 		        }
 		    }
 		});
 
 	}
 	
+	/**
+	 * Loads the log shown in the given row and opens its call trees as sequence diagrams.
+	 *
+	 * @param viewRow row index in this table's view
+	 */
+	private void openLog(int viewRow) {
+		int modelRow = convertRowIndexToModel(viewRow);
+		// Column 0 of LogChooserModel holds the LogFile object itself, not a display string.
+		LogFile logFile = (LogFile) getModel().getValueAt(modelRow, 0);
+		CallTreeGroup group = LogLoader.load(logFile);
+		int num = group.getCallTreeNum();
+		// a log without call trees has nothing to draw
+		if(num == 0){
+			return;
+		}
+		SequenceDiagramTabbedPane diagramTab = SequenceDiagramTabbedPane.getInstance();
+		// With several call trees, each gets its own tab named after its tree. A
+		// single tree is titled with the log file name instead.
+		if(num > 1){
+			for(int i=0; i<num; i++){
+				SequenceDiagramModel diagramModel = new SequenceDiagramModel(group.getCallTree(i));
+				diagramTab.addNewDiagram(diagramModel, group.getCallTree(i).getName());
+			}
+			return;
+		}
+
+		SequenceDiagramModel diagramModel = new SequenceDiagramModel(group.getCallTree(0));
+		diagramTab.addNewDiagram(diagramModel, logFile.getName());
+	}
+
 	/**
 	 * No cell is editable, so a double click reaches the mouse listener instead of opening a cell
 	 * editor.
